A coupon row's long description does not fold reliably. When expanded it is cut to the line count that was measured against a fixed width, which can clip the end of the text if the real row is laid out differently. When collapsed it is limited to one line, but the row code never asks for an ellipsis. Short descriptions get no explicit text, line limit or ellipsis, so a reused row keeps whatever state it had before. Rework the description handling so expanded rows always show the whole text, collapsed rows end in an ellipsis, and every row is fully reset.

Today the binding-level convert asks CommonUtils.getMaxLines for a line count of the description, measured on tvDescription with the fixed width 95. If the count is above 1, the bottom row is enabled and the arrow is shown. isMax then decides between two forms. The expanded form sets the line limit to that measured count and shows the up arrow. The collapsed form sets the limit to 1 and shows the down arrow. Both set the description text. If the count is 1 or less, the row only disables llBottom and hides ivUpDown. It never touches tvDescription.

I see three weaknesses here. First, the expanded form trusts the measured number as a hard limit. The measurement uses a constant width rather than the view's real layout, so if the text wraps onto one more line than measured, the expanded description loses its tail. Second, the collapsed form only caps the text at one line. Whether the cut shows an ellipsis depends on what the layout happens to declare, so folded text can simply stop mid-word. Third, the short branch leaves the text, the line limit and the ellipsis as the previous occupant of the reused row left them. It relies on the layout's binding expression for the text, which probably exists but still has to be checked. The comment above the measurement also says only the comparison with 1 is used, but the expanded branch feeds the number into setMaxLines, so the comment is false today.

I want the measurement to do exactly what the comment claims: decide whether the description is foldable, and nothing more. Once that is decided, the expanded form gets an unlimited line limit and no ellipsis. The collapsed form gets one line with TextUtils.TruncateAt.END. The non-foldable form gets an unlimited limit and no ellipsis, and the text is set for every row. The two foldable forms move into a small private helper that takes the binding and the expanded flag. This removes the duplicated setText and arrow calls. The enabled state of llBottom and the arrow's visibility become single calls driven by one boolean. The width 95 becomes a named constant so its role is stated in one place, and the value stays 95.

I consider keeping the measured count and adding a line of slack to it. I reject that because it still clips whenever the error is larger, and it keeps the number meaningful in a way the comment denies. I also consider moving the whole fold toggle into the adapter. The click on ll_bottom is already handed to the child-click listener, so the fragment probably flips isMax and rebinds. Taking that over here could toggle twice. The adapter keeps only the rendering, and the holder-level convert still registers the click as before.

The order matters slightly. I keep the measurement before the text is set, because getMaxLines receives the text as an argument and runs on the view before anything else in this block changes it, as it does today. The price area above is untouched: the "fixed" test still runs first, and each branch still sets tvRmb's visibility. The new import of android.text.TextUtils is the only new dependency. The constructor and both convert signatures stay the same, so CouponFragment still creates the adapter with R.layout.item_coupon_unuse and null.

Take a description that measures 3 lines at width 95 but wraps to 4 in the real row. With isMax true, the current code sets the limit to 3 and the fourth line disappears. The new code sets Integer.MAX_VALUE and all four lines show with the up arrow. With isMax false, both versions show one line with the down arrow, but only the new one guarantees an ellipsis at the end. Now take a description that measures 1 line, bound into a row that last showed a collapsed long coupon. Today the row keeps limit 1 and whatever ellipsis state it had, and the text comes only from the binding. After the change it gets its own text, no limit and no ellipsis, with llBottom disabled and the arrow gone, as before.

A test should pin down these cases. With a foldable description and isMax true, the limit is Integer.MAX_VALUE, ellipsize is null and the up drawable is set. With isMax false, the limit is 1, ellipsize is END and the down drawable is set. With a non-foldable description, the text equals item.getDescription(), llBottom is disabled and ivUpDown is GONE. It should also check that rebinding a collapsed row with a short item clears the ellipsis.

@@ -7,6 +7,7 @@
 package com.renvalix.mcyx.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvalix.mcyx.R;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseDataBindingAdapter<CouponItem, ItemCouponUnuseBinding> {
+    /** Width passed to CommonUtils.getMaxLines when deciding whether a description can fold. */
+    private static final int DESCRIPTION_MEASURE_WIDTH = 95;
+
     public CouponListAdapter(int layoutResId, @Nullable List<CouponItem> data) {
         super(layoutResId, data);
     }
@@ -27,6 +31,22 @@
     protected void convert(BaseBindingViewHolder<ItemCouponUnuseBinding> helper, CouponItem item) {
         super.convert(helper, item);
         helper.addOnClickListener(R.id.ll_bottom);
+    }
+
+    /**
+     * Shows a foldable description either in full or as one line ending in an ellipsis, and
+     * points the arrow to match.
+     */
+    private void applyFold(ItemCouponUnuseBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.tvDescription.setEllipsize(null);
+            binding.tvDescription.setMaxLines(Integer.MAX_VALUE);
+            binding.ivUpDown.setImageResource(R.drawable.icon_feedback_up);
+        } else {
+            binding.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            binding.tvDescription.setMaxLines(1);
+            binding.ivUpDown.setImageResource(R.drawable.icon_feedback_down);
+        }
     }
 
     @Override
@@ -47,25 +67,21 @@
             binding.tvRmb.setVisibility(View.GONE);
         }
         // Only the result's comparison with 1 is used: above 1 the description counts as foldable
-        // and isMax picks the expanded or one-line form.
-        int maxLines = CommonUtils.getMaxLines(binding.tvDescription, item.getDescription(), 95);
-        if (maxLines > 1) {
-            binding.llBottom.setEnabled(true);
-            binding.ivUpDown.setVisibility(View.VISIBLE);
-            if (item.isMax()) {
-                binding.tvDescription.setMaxLines(maxLines);
-                binding.ivUpDown.setImageResource(R.drawable.icon_feedback_up);
-                binding.tvDescription.setText(item.getDescription());
-            } else {
-                binding.ivUpDown.setImageResource(R.drawable.icon_feedback_down);
-                binding.tvDescription.setMaxLines(1);
-                binding.tvDescription.setText(item.getDescription());
-            }
+        // and isMax picks the expanded or one-line form. The text, the line limit and the
+        // ellipsis are set for every row because rows are reused.
+        int maxLines = CommonUtils.getMaxLines(binding.tvDescription, item.getDescription(),
+                DESCRIPTION_MEASURE_WIDTH);
+        boolean foldable = maxLines > 1;
+        binding.tvDescription.setText(item.getDescription());
+        binding.llBottom.setEnabled(foldable);
+        binding.ivUpDown.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            applyFold(binding, item.isMax());
         } else {
-            // Short descriptions disable the bottom row and hide the arrow, which also undoes what
-            // a reused long-description row left behind.
-            binding.llBottom.setEnabled(false);
-            binding.ivUpDown.setVisibility(View.GONE);
+            // Short descriptions disable the bottom row, hide the arrow and lift the line limit,
+            // which also undoes what a reused long-description row left behind.
+            binding.tvDescription.setEllipsize(null);
+            binding.tvDescription.setMaxLines(Integer.MAX_VALUE);
         }
     }
 }
